In the shopping cart, the reduce-price hint strip only reacts when the user taps exactly on its text. Taps on the rest of the strip, such as its padding or the space around the message, do nothing, even though the whole strip looks like one tappable banner. Tapping anywhere on the strip should open the same reduce-price hint that tapping the text opens today. The close icon should still only close the hint. A tap must never open the hint twice, and the strip's bindings should still be cleaned up fully when the fragment unbinds.

Right now the strip container `shopping_reduce_price_hint_layout` is bound through `findRequiredViewAsType` as a plain `LinearLayout` field. It gets no listener and is not kept in any `view*` field. The only view that routes to `clickShoppingReducePriceHint` is `hint_msg_tv`, which is bound just below the container with `findRequiredView`, `castView` and a `DebouncingOnClickListener`. So the clickable area is only the bounds of that `TextView`. Any part of the strip outside the text swallows nothing and triggers nothing, because a `LinearLayout` with no listener is not clickable.

The cause is only how this one view is bound. I want the container bound the same way as the other views that carry both a field and a method. I look it up with `findRequiredView`, cast it to `LinearLayout` with `castView`, keep it in a new private `viewReducePriceHintLayout`, and give it a debouncing listener that calls `target.clickShoppingReducePriceHint()`. The field on the fragment keeps its name and type, so code in the fragment that shows or hides the strip through `shopping_reduce_price_hint_layout` is unaffected.

One alternative is to make the text view fill the strip through layout attributes. That is outside this class and would change how the message is laid out. Another is to route the container's click through the existing `hint_msg_tv` listener object. But every other clickable view here has its own listener and its own `view*` field so that unbind can detach it. Sharing one listener would break that pattern for no gain. One listener per view also keeps the find-then-cast description strings consistent: the lookup description becomes "field 'shopping_reduce_price_hint_layout' and method 'clickShoppingReducePriceHint'", the same form as the other dual-purpose views.

Now the overlap with the text. `hint_msg_tv` is bound right after the container and keeps its own listener. On Android a child that has a click listener consumes the tap, so the parent's listener does not also fire. A tap on the text calls `clickShoppingReducePriceHint` once, as before, and does not call it a second time through the container. Both listeners target the same method anyway. The close icon `hint_msg_close_iv` is probably a child of the same strip. It has its own listener to `closeShoppingReducePriceHint`, so it still consumes its own taps and only closes the hint. Whether the icon really sits inside the strip still has to be checked in the layout. If it does not, nothing changes for it at all.

Failure behaviour at bind time does not change. The id was already required, and the cast target is still `LinearLayout`. A layout missing the id or using a different type fails just as it does now. Only the message text now also names the method.

In `unbind`, the field `target.shopping_reduce_price_hint_layout` is already set to null with the other fields. I also add detaching the new listener and nulling `viewReducePriceHintLayout`, next to the `viewHintMsgTv` handling. Without that, the anonymous listener would capture `target` and keep the fragment reachable from the view, which is exactly what the existing comment in `unbind` warns about. The repeated-unbind check at the top is unchanged, because `this.target` is still cleared last. The comment above the `hint_msg_tv` binding now needs to say that the strip routes to the same method, so it stays accurate.

Here are two examples. A tap on the strip's padding to the left of the message currently calls nothing. With the new binding it calls `clickShoppingReducePriceHint` once. A tap directly on `hint_msg_tv` calls `clickShoppingReducePriceHint` once today and still once afterwards, because the child's listener handles it.

A test should pin down four things. First, performing a click on the bound strip view invokes `clickShoppingReducePriceHint` exactly once. Second, clicking `hint_msg_tv` still invokes it exactly once. Third, clicking the close icon invokes only `closeShoppingReducePriceHint`. Fourth, after `unbind`, the strip view's click no longer reaches the fragment, and a second `unbind` still throws `IllegalStateException`.

@@ -45,6 +45,8 @@
   private View viewToPayBtn;
 
   private View viewHintMsgTv;
+
+  private View viewReducePriceHintLayout;
 
   private View viewShoppingEditChooseChk;
 
@@ -112,8 +114,19 @@
     target.shopping_cart_empty_rlayout = Utils.findRequiredViewAsType(source, R.id.shopping_cart_empty_rlayout, "field 'shopping_cart_empty_rlayout'", RelativeLayout.class);
     target.shopping_cart_free_advimagecycleview = Utils.findRequiredViewAsType(source, R.id.shopping_cart_free_advimagecycleview, "field 'shopping_cart_free_advimagecycleview'", AdvImageCycleView.class);
     target.shopping_cart_free_recommend = Utils.findRequiredViewAsType(source, R.id.shopping_cart_free_recommend, "field 'shopping_cart_free_recommend'", RelativeLayout.class);
-    target.shopping_reduce_price_hint_layout = Utils.findRequiredViewAsType(source, R.id.shopping_reduce_price_hint_layout, "field 'shopping_reduce_price_hint_layout'", LinearLayout.class);
-    // hint_msg_tv is both a field and a click target, routed to clickShoppingReducePriceHint.
+    // The whole reduce-price hint strip is a click target, so taps outside the message text also
+    // reach clickShoppingReducePriceHint.
+    view = Utils.findRequiredView(source, R.id.shopping_reduce_price_hint_layout, "field 'shopping_reduce_price_hint_layout' and method 'clickShoppingReducePriceHint'");
+    target.shopping_reduce_price_hint_layout = Utils.castView(view, R.id.shopping_reduce_price_hint_layout, "field 'shopping_reduce_price_hint_layout'", LinearLayout.class);
+    viewReducePriceHintLayout = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickShoppingReducePriceHint();
+      }
+    });
+    // hint_msg_tv is both a field and a click target, routed to clickShoppingReducePriceHint like
+    // the strip around it; a tap on the text is handled by the text's own listener only.
     view = Utils.findRequiredView(source, R.id.hint_msg_tv, "field 'hint_msg_tv' and method 'clickShoppingReducePriceHint'");
     target.hint_msg_tv = Utils.castView(view, R.id.hint_msg_tv, "field 'hint_msg_tv'", TextView.class);
     viewHintMsgTv = view;
@@ -216,6 +229,8 @@
     viewToPayBtn = null;
     viewHintMsgTv.setOnClickListener(null);
     viewHintMsgTv = null;
+    viewReducePriceHintLayout.setOnClickListener(null);
+    viewReducePriceHintLayout = null;
     viewShoppingEditChooseChk.setOnClickListener(null);
     viewShoppingEditChooseChk = null;
     viewHintMsgClose.setOnClickListener(null);
